Phone-call and screen broadcasts currently decide on their own that the game is active again. When a call ends while the activity sits in the background behind the dialer, the idle call state still marks the app active. When an incoming call wakes the screen, the screen-on broadcast marks the app active while the phone is still ringing. A call that goes off-hook without ringing first only logs. Outside signals should bring the app back to active only when it is in the foreground, not in a call and the screen is on. Otherwise pause handling and low-memory handling act on a wrong state.

Platform.isActive is set from three directions in this class: the lifecycle hooks, the TeleListener that follows call state, and the anonymous BroadcastReceiver registered in postCreate for screen on, screen off and user present. The hooks know whether the activity is visible. The other two do not, and each writes the flag with no regard for the others. On its own, the flag looks like "the game may run and play sound now". In practice it is "whatever the last signal said".

The TeleListener has the clearest flaw. CALL_STATE_IDLE unconditionally sets Platform.isActive to true. Take an incoming call. Ringing pauses sounds and sets the flag false. The user answers, the in-call screen comes forward, and prePause and postStop run on our activity, which also set it false. When the call ends, the idle state arrives while our activity is still stopped behind the dialer, and the flag flips to true. From then on postLowMemory refuses to finish the activity because it believes the game is in the foreground. postConfigurationChanged also re-reads display metrics that belong to another app's orientation.

The screen receiver has the same flaw. ACTION_SCREEN_ON and ACTION_USER_PRESENT both set the flag true and call activeStateChanged(true) without checking anything. An incoming call normally wakes the screen. The sequence is ringing, which marks us inactive, then screen on, which marks us active again while the phone is still ringing. A screen-on while another app is in front has the same effect. The flag then claims activity for an app the user is not looking at.

Off-hook is the third gap. The current listener only logs it. Ringing followed by off-hook is covered because ringing already did the work. Off-hook straight from idle means a call started without ringing here, an outgoing one. It leaves the app marked active with its sounds still playing.

The fix I want is to give the asynchronous signals enough memory to know when they may restore the flag. I track three facts. The first is whether the activity is in the foreground, true from postResume until the next prePause or postStop. The second is whether a call is in progress, true from ringing or off-hook until idle. The third is whether the last screen broadcast was screen off. One small predicate combines them: foreground, not in a call, screen not off. Idle, screen on and user present may set the flag true only when the predicate holds. The signals that make the app inactive keep doing so unconditionally, because losing activity is always safe.

I considered collapsing everything into a single derived state that also decides what postResume, postRestart and wakeup do. That would change behaviour the rest of the program relies on. NDKCanvas calls MangoApplication.instance.wakeup() to force the app active, and the activity calls postRestart directly. Those are explicit requests from code that knows the app is visible, so they stay as they are. postResume also keeps setting the flag true unconditionally. If the user comes back to the game during a call, that is a deliberate choice and the game should run. The new rules only limit the outside signals, which are exactly the ones that currently overreach.

Off-hook needs care because of how listen works. Registering the listener makes the telephony service report the current state once, and that first report is not a transition. If the game is opened during a call, the first callback is off-hook. It is delivered asynchronously, so it can land after postResume. Treating it like a new call would freeze a game the user just opened. So the listener remembers the previous state, starting at -1. Off-hook sets inCall in every case, but it pauses sounds and clears the flag only when the previous state was CALL_STATE_IDLE. After ringing there is nothing left to do. As the first report it only records that a call is running. Ringing keeps its current behaviour of pausing everything and clearing the flag.

The remembered state belongs in the listener instance, not in the application. postDestroy unregisters that same instance, and a new listener built by a later postCreate should again treat its first callback as a report. inCall, foreground and screenOff live in the application because the receiver and the lifecycle hooks need them too. All of these callbacks arrive on the main looper, the thread that ran postCreate, so plain fields are enough.

The receiver changes shape a little. Screen off records the flag, then does what it did before: clears isActive, pauses sounds and calls activeStateChanged(false). Screen on and user present share one branch. It clears screenOff, and only if the predicate holds does it set the flag and call activeStateChanged(true). A subclass overriding activeStateChanged is then told true only when the app really became active. Before, it could be told true during a ringing call or from the background, which is the same misreport. The comment above the receiver and the javadoc of activeStateChanged have to say this, and the TeleListener javadoc example needs its new ending.

The lifecycle hooks change only in where they keep the foreground flag. postResume sets it before anything else. prePause and postStop clear it at their very start, before the doPauseApp try block. That way a pause failure, which still rethrows as a RuntimeException and still skips the sound and flag steps, cannot leave the object believing it is in the foreground. Their javadocs get one sentence each. The order of the sound and flag steps inside them stays as documented.

Some edge cases remain. The app can start with the screen already off. screenOff starts false, and postResume sets the flag true anyway, so nothing is worse than today. A screen-off during a call while the game is in front clears the flag. The next screen-on does not restore it because inCall is still set. The idle at the end of the call does restore it, since by then the game is in the foreground, no call is running and the screen is on. A call that ends while the screen is off now leaves the flag false until the screen comes back. The old code would have set it true in the dark.

Two examples make the difference concrete. In the first, the game is in front, a call rings, the user answers in the dialer, hangs up, and stays in the dialer. Today: ringing sets false, prePause sets false, idle sets true, and isActive ends true with the game in the background. With the new rules, prePause clears foreground, idle finds the predicate false, and isActive stays false until postResume. In the second, the game is in front with the screen off and a call rings. Ringing sets false and the screen-on broadcast follows. Today the flag ends true and activeStateChanged(true) fires while ringing. Now inCall is true, so the flag stays false and no notification is sent.

Tests should drive the listener and receiver directly with states and intents while the lifecycle hooks are called in between. They should pin down these cases. Idle after pause must leave isActive false. Screen-on after ringing must leave it false and must not call activeStateChanged(true). Off-hook from idle must pause sounds and clear the flag. Off-hook as the first callback after registration, and off-hook after ringing, must not touch the flag. Idle with the game in front and the screen on must set it true. postResume during a call must still set it true.

@@ -58,6 +58,19 @@
     protected MIDlet midlet;
     protected BroadcastReceiver broadcastReceiver;
     private TeleListener teleListener;
+    /**
+     * True between postResume and the next prePause or postStop, i.e. while the activity is in
+     * the foreground. Call-state and screen signals only restore Platform.isActive while it is set.
+     */
+    private boolean foreground;
+    /**
+     * True from a ringing or off-hook call state until the next idle state.
+     */
+    private boolean inCall;
+    /**
+     * True from a screen-off broadcast until the next screen-on or user-present broadcast.
+     */
+    private boolean screenOff;
     protected View defaultView;
     /**
      * Holds an options menu that arrived before the MIDlet existed; createMIDlet hands it over and
@@ -118,28 +131,48 @@
     }
 
     /**
-     * Ringing pauses all sounds and marks the app inactive; off-hook only logs. Only idle marks it
-     * active again. Example: ringing, answered, then hung up keeps isActive false until the idle
-     * state arrives.
+     * Ringing pauses all sounds and marks the app inactive. Off-hook straight after idle (a call
+     * started without ringing here) does the same; off-hook after ringing, or as the first state
+     * reported after registration, only records that a call is in progress. Idle ends the call and
+     * marks the app active again only if the activity is in the foreground and the screen is on.
+     * Example: ringing, answered, then hung up keeps isActive false until the idle state arrives,
+     * and it stays false even then if the activity was paused in the meantime.
      */
     class TeleListener extends PhoneStateListener
     {
         private static final String TAG= "Telephony";
 
+        /**
+         * -1 until the first callback, which reports the state at registration time rather than
+         * a change of state.
+         */
+        private int lastState = -1;
+
         @Override
         public void onCallStateChanged(int state,String incomingNumber){
             super.onCallStateChanged(state, incomingNumber);
+            int previous = lastState;
+            lastState = state;
             switch(state)
             {
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.e(TAG, "CALL_STATE_IDLE");
-                Platform.isActive = true;
+                inCall = false;
+                if(mayBecomeActive()) {
+                    Platform.isActive = true;
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.e(TAG, "CALL_STATE_OFFHOOK");
+                inCall = true;
+                if(previous == TelephonyManager.CALL_STATE_IDLE) {
+                    SoundPlayer.pauseAll();
+                    Platform.isActive = false;
+                }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.e(TAG, "CALL_STATE_RINGING");
+                inCall = true;
                 SoundPlayer.pauseAll();
                 Platform.isActive = false;
                 break;
@@ -151,8 +184,18 @@
 
     /**
      * Called only by the screen broadcast receiver, not by call-state changes or lifecycle hooks.
+     * It is called with true only when the broadcast really makes the app active again.
      */
     protected void activeStateChanged(boolean active) { }
+
+    /**
+     * Whether an outside signal (call ended, screen on, user present) may mark the app active:
+     * the activity must be in the foreground, no call may be in progress and the screen must be
+     * on.
+     */
+    private boolean mayBecomeActive() {
+        return foreground && !inCall && !screenOff;
+    }
 
     public void preCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the SDK string is recorded before anything else in
@@ -194,21 +237,24 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
 
         // Screen off marks the app inactive, pauses sounds and notifies activeStateChanged; screen
-        // on and user present only mark it active and notify. Sounds resume later through wakeup,
-        // not here.
+        // on and user present mark it active and notify only while the activity is in the
+        // foreground and no call is in progress, so a screen woken by a ringing call or lit while
+        // another app is in front leaves it inactive. Sounds resume later through wakeup, not here.
         this.broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if(action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    screenOff = true;
                     Platform.isActive = false;
                     SoundPlayer.pauseAll();
                     activeStateChanged(false);
-                } else if(action.equals(Intent.ACTION_SCREEN_ON)) {
-                    Platform.isActive = true;
-                    activeStateChanged(true);
-                } else if(action.equals(Intent.ACTION_USER_PRESENT)) {
-                    Platform.isActive = true;
-                    activeStateChanged(true);
+                } else if(action.equals(Intent.ACTION_SCREEN_ON)
+                        || action.equals(Intent.ACTION_USER_PRESENT)) {
+                    screenOff = false;
+                    if(mayBecomeActive()) {
+                        Platform.isActive = true;
+                        activeStateChanged(true);
+                    }
                 }
             }
         };
@@ -240,6 +286,9 @@
      * Later resumes restart the existing MIDlet and turn a failure into a RuntimeException.
      */
     public void postResume() {
+        // Resuming is an explicit return to the game, so it marks the app active even during a
+        // call; call-state and screen signals are the ones limited by mayBecomeActive.
+        foreground = true;
         Platform.isActive = true;
         if(midlet == null) {
             midlet = createMIDlet();
@@ -373,9 +422,11 @@
 
     /**
      * Pauses the MIDlet, then all sounds, then clears isActive; a pause failure is rethrown before
-     * the sound and flag steps run.
+     * the sound and flag steps run. The activity counts as left the foreground before the MIDlet
+     * is paused, so later call-state and screen signals cannot mark it active even on failure.
      */
     public void postStop() {
+        foreground = false;
         try {
             if(midlet != null) {
                 midlet.doPauseApp();
@@ -390,9 +441,10 @@
 
     /**
      * Same steps as postStop but clears isActive before pausing sounds; a pause failure skips
-     * both.
+     * both. Like postStop it first marks the activity as no longer in the foreground.
      */
     public void prePause() {
+        foreground = false;
         try {
             if(midlet != null) {
                 midlet.doPauseApp();
